The foreground-flag test is named for both resume and stop but only checks the trip into the background. A flag that gets set on stop and is never cleared when the game returns would still pass. The test should pin down the full round trip.

Today foregroundFlagFollowsResumeAndStop checks three things. The flag is false right after setup, it stays false after pause, and it becomes true after stop. Nothing ever brings the activity back. So the "resume" half of the name is backed only by the first assertion, and that one would hold even if nothing in the activity cleared the flag, because a static boolean that has never been set is false anyway. inBackground is static, so it outlives the activity that set it. If it stayed true after returning, the Unity side would go on believing the game is in the background. That is exactly the defect this test should catch.

I extend the existing test rather than adding a separate one. The controller is already past stop at its end, and the lifecycle has to be driven in order anyway. I bring the activity back with controller.restart().resume(), the normal way back from stopped to resumed, and assert the flag is false. Then I send it away a second time with pause().stop() and assert true again. That shows the flag follows every stop and not just the first one.

Take an activity that sets inBackground in onStop and never clears it. Under the present lines the test passes: false, false, then true. With the new lines, the assertion after restart().resume() sees true and fails. With a correct activity the sequence reads false, false, true, false, true.

I deliberately assert nothing between restart and resume. Restart also runs start, and I don't want to pin whether the flag is cleared in onStart or onResume. The pause-only check stays as it is. I also widen the field's javadoc, since the tests now drive restart and resume on the same controller as well as pause, stop and newIntent. No other test and no behaviour of the activity changes.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceApeActivityTest {
     /**
-     * Kept so tests can drive further lifecycle steps, such as pause, stop and newIntent, on the
-     * same activity.
+     * Kept so tests can drive further lifecycle steps, such as pause, stop, restart, resume and
+     * newIntent, on the same activity.
      */
     private ActivityController<SpaceApeActivity> controller;
     private SpaceApeActivity activity;
@@ -124,6 +124,15 @@
         // rather than focus.
         assertFalse(SpaceApeActivity.inBackground);
         controller.stop();
+        assertTrue(SpaceApeActivity.inBackground);
+        // Coming back from the background clears the flag again. Without this step a flag that is
+        // set on stop and never cleared would pass, since the static field outlives the activity
+        // that set it. Nothing is asserted between restart and resume.
+        controller.restart().resume();
+        assertFalse(SpaceApeActivity.inBackground);
+        // A second trip to the background sets it again, so the flag tracks every stop, not just
+        // the first.
+        controller.pause().stop();
         assertTrue(SpaceApeActivity.inBackground);
     }
 
